When the reward screen is recreated, for example after a rotation or after the process is killed in the background, it starts over from the launch intent. The remaining repeat count resets and a suspended layout shows again. The SDK listener is told a second time that the ad was displayed, so one ad is counted twice.

The screen should pick up where it left off: the same mode, session key, remaining count, countdown state and visibility. The displayed callback should fire only once per real launch. Subclasses need a way to tell a fresh launch from a restored one.

Today onCreate unconditionally reads three extras from getIntent(): "mode", "sk" and "times". It assigns them to mode, sessionKey and repeatCount. Near the end it calls onInteractiveAdsDisplayed(sessionKey) on the SDK listener whenever one is registered. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so none of the reward fields survive recreation.

That matters because these fields are live state, not just launch configuration. RewardHelper reads repeatCount and returns early while it is non-zero, and it formats the countdown text from repeatCount. So repeatCount is probably decremented as the mode 2 countdown runs. RewardHelper also sets countdownFinished once the countdown is over. layoutVisible is flipped by suspendReward and resumeReward, and tickCountdown consults it before showing the close button.

After a configuration change the activity is destroyed and built again. All of this falls back to the field initialisers and the intent. Take an intent with mode 2 and times 5 that has ticked down to a repeatCount of 2. If the user rotates now, onCreate reads times 5 again, so repeatCount is back to 5. The user has to sit through the whole count again. The listener also receives onInteractiveAdsDisplayed a second time with the same session key.

With the change, the same rotation restores mode 2 and repeatCount 2 from the saved bundle. The displayed callback is skipped because the screen was restored.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write mode, sessionKey, repeatCount, countdownFinished and layoutVisible into the bundle. In onCreate I read them back instead of the intent when that bundle carries them. I considered re-deriving state from the intent plus some elapsed-time bookkeeping, but that cannot recover repeatCount or the suspended flag. The bundle also covers process death for free, which a static holder would not.

I store the values under private key constants prefixed with "reward_", so they cannot collide with keys the framework or a subclass puts in the same bundle. The keys live only in the saved instance state, not in anything a server reads.

I decide between a fresh launch and a restore with savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE), not only the null check. The reason is that a subclass could override onSaveInstanceState without calling super. In that case the bundle is non-null but holds none of our keys, and the correct fallback is the old intent path rather than zeros and nulls.

The result of that check goes into a new public boolean, restored. Whether to restart the countdown is decided by subclasses and RewardHelper, not here. A subclass that calls RewardHelper.startReward unconditionally will probably still reset countdownFinished and rerun the animation. With the flag, such a subclass can choose to continue instead. The flag is always assigned in onCreate, so it is never stale from a previous instance.

The restore path deliberately differs from the intent path for repeatCount. The intent path keeps the rule that only "times" above 1 overrides the default of 1, so a zero or negative extra still leaves 1. The restore path takes the saved value as is, because 0 is a legitimate saved value once a mode 2 countdown has run out. Applying the "greater than 1" rule there would turn a finished countdown back into a one-step countdown.

sessionKey keeps its current null behaviour. When "sk" was absent, getStringExtra gave null. putString stores that null and getString returns null, so a restored screen reports the same key to onInteractiveAdsHidden as the original would have. countdownFinished and layoutVisible default to false and true on the read side, matching the field initialisers. suspendReward and resumeReward therefore behave as before until the saved values apply.

onInteractiveAdsDisplayed is now guarded by !restored inside the existing try block. The callback fires once per genuine launch and not per recreation. Nothing changes for onInteractiveAdsHidden in goBackOrClose: a restored screen still reports hidden exactly once, when it closes. The window setup still runs on every onCreate, which is required because the immersive flags and the requested orientation belong to the new window.

Two comments become false and need mending. The class header says onCreate reads mode, session key and repeat count from the launch intent, and that it reports the display. Both now hold only for a fresh launch. The comment about getStringExtra stays accurate inside the intent branch. I keep onSaveInstanceState protected and non-final, as the platform declares it, so subclasses can still add their own state as long as they call super.

A test should pin down three things. Launching with mode 2 and times 5, setting repeatCount to 2, layoutVisible to false and countdownFinished to true, then recreating, should yield mode 2, repeatCount 2, layoutVisible false, countdownFinished true and restored true. The listener should receive onInteractiveAdsDisplayed exactly once across both creations. A fresh launch with times 0 should still produce repeatCount 1 and restored false, and a missing "sk" should still give a null sessionKey after recreation.

@@ -1,8 +1,10 @@
 /*
  * Base screen for interactive reward ads. Subclasses supply the WebView and assign the public
- * views, which RewardHelper and RewardAnimationListener then drive. onCreate reads the mode,
- * session key and repeat count from the launch intent, goes full screen and reports the display to
- * the SDK listener. The hidden report and closing happen only through goBackOrClose.
+ * views, which RewardHelper and RewardAnimationListener then drive. On a fresh launch onCreate reads
+ * the mode, session key and repeat count from the launch intent and reports the display to the SDK
+ * listener; when the screen is recreated it restores the reward state saved in
+ * onSaveInstanceState instead and does not report the display again. Either way it goes full
+ * screen. The hidden report and closing happen only through goBackOrClose.
  */
 package reward.ui;
 
@@ -36,6 +38,17 @@
 	public int mode = 0;
 	public int repeatCount = 1;
 	public String sessionKey = "";
+	/**
+	 * True when onCreate restored the fields above from a saved instance state instead of reading
+	 * the launch intent, so subclasses can continue a running reward rather than start a new one.
+	 */
+	public boolean restored;
+
+	private static final String STATE_MODE = "reward_mode";
+	private static final String STATE_SESSION_KEY = "reward_sk";
+	private static final String STATE_REPEAT_COUNT = "reward_times";
+	private static final String STATE_COUNTDOWN_FINISHED = "reward_finished";
+	private static final String STATE_LAYOUT_VISIBLE = "reward_visible";
 
 	private void hideViews() {
 		if (rewardLayout != null) rewardLayout.setVisibility(View.GONE);
@@ -85,6 +98,17 @@
 		runOnUiThread(this::showViews);
 	}
 
+	// Keeps the reward where it was across rotation or process death; onCreate reads these back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_SESSION_KEY, sessionKey);
+		outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+		outState.putBoolean(STATE_LAYOUT_VISIBLE, layoutVisible);
+	}
+
 	// While a web view is shown, back only navigates inside it; closing goes through the close button.
 	@Override
 	public final void onBackPressed() {
@@ -99,14 +123,25 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		this.mode = intent.getIntExtra("mode", 0);
-		// getStringExtra gives null when "sk" is absent, replacing the empty default.
-		this.sessionKey = intent.getStringExtra("sk");
+		// A bundle without our keys (a subclass skipped super.onSaveInstanceState) counts as a fresh launch.
+		restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE);
+		if (restored) {
+			this.mode = savedInstanceState.getInt(STATE_MODE, 0);
+			this.sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+			// The saved count is taken as is; 0 means a mode 2 countdown had already run out.
+			this.repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+			this.countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+			this.layoutVisible = savedInstanceState.getBoolean(STATE_LAYOUT_VISIBLE, true);
+		} else {
+			Intent intent = getIntent();
+			this.mode = intent.getIntExtra("mode", 0);
+			// getStringExtra gives null when "sk" is absent, replacing the empty default.
+			this.sessionKey = intent.getStringExtra("sk");
 
-		int times = intent.getIntExtra("times", 1);
-		// Only counts above 1 override the default, so 0 or negative extras still leave 1.
-		if (times > 1) repeatCount = times;
+			int times = intent.getIntExtra("times", 1);
+			// Only counts above 1 override the default, so 0 or negative extras still leave 1.
+			if (times > 1) repeatCount = times;
+		}
 		try {
 			Window win = getWindow();
 			if (win != null) {
@@ -132,7 +167,8 @@
 		}
 
 		try {
-			if (GalveDexSDK.getListener() != null) {
+			// A restored screen was already reported when it was first launched.
+			if (!restored && GalveDexSDK.getListener() != null) {
 				GalveDexSDK.getListener().onInteractiveAdsDisplayed(sessionKey);
 			}
 		} catch (Throwable e) {
